The pull-to-refresh header always moves at a third of the finger's travel, and the release threshold is measured in those same thirds. Screens that want a stiffer or looser pull, for example a short list where reaching "release to refresh" needs almost three header heights of dragging, cannot change it. Please make the pull resistance configurable per list, with the current feel kept as the default so existing screens behave exactly as today. Values that would make no sense, such as zero or negative, must not break the list or crash touch handling.

Today the header's reaction to a drag is fixed inside the ACTION_MOVE branch of onTouchEvent. Every place that turns finger travel into pull distance divides the raw travel, tempY - touchStartY, by the literal 3. The release-state check compares that against headHeight to decide whether to fall back to the pull state. The pull-state check uses it to decide whether to arm the release. The two padding updates compute the header's top padding from it. The class comment and the headHeight field comment both describe the result as "a third of the finger's travel" and "thirds of finger travel".

Because the constant is repeated four times, there is no single point where a screen could change it. A caller would have to subclass and copy the whole touch handler. The resistance ratio is a natural per-list setting for a pull-to-refresh widget: the header height comes from a layout and varies, and a ratio of 3 means the finger has to travel three times headHeight before release arms. A tall header therefore demands a long drag.

I want one integer field, pullRatio, defaulting to 3, with a public setter and getter. In the move handler I compute the pull distance once, as an int local pullDistance = (tempY - touchStartY) / pullRatio. I compute it after the block that may capture touchStartY, so the origin is already final for this event. All four former "/ 3" expressions then read that local. This also removes the duplicated arithmetic, so the threshold checks and the padding can no longer drift apart. The checks that look at raw travel, tempY - touchStartY > 0 and <= 0, stay on the raw value. They ask whether the finger is above or below its origin, and that does not depend on the ratio.

Another option is a float multiplier, for example 0.33, applied to the travel. The existing arithmetic is integer division with truncation, however, and keeping an int divisor keeps the default results identical pixel for pixel. A float path would round differently at some travel values and subtly change the threshold crossing for every existing screen. A divisor is also what the current comments already talk about, so I only need to swap "3" for the ratio in them.

For values below 1 the setter clamps to 1 instead of throwing. The rest of the class never throws on bad configuration: setEmptyPadding just stores what it gets, and setNoMoreMessage ignores a null message. A zero divisor would raise ArithmeticException on the first move event, in the middle of a touch dispatch, which is the worst place to fail. A negative ratio would invert the pull. With 1 as the floor, the header tracks the finger one to one, which is the loosest sensible setting.

Two examples, using headHeight 60. With the default ratio and 150 px of travel, pullDistance is 150 / 3 = 50. That is below 60, so the header is in the pull state with padding -60 + 50 = -10, exactly as the code gives today. With the ratio set to 2, the same 150 px gives 75. That reaches the threshold, so the pull state moves to release and the padding is 75 - 60 = 15. With ratio 3 and 180 px, pullDistance is 60 and release arms with padding 0, again unchanged from the current lines.

The setter may be called while a gesture is in progress. The ratio is read on every move event, so the header would jump to the new position on the next move. I accept that: the setting is meant to be applied when the screen is built, and resetting state or touchDown from a setter would be more surprising than a single jump. No other state depends on the ratio. The ACTION_UP path looks only at state and noRefreshFlag, so release and cancel work as before.

Nothing that callers use today changes. Activities set refresh and load-more listeners, call onRefreshComplete, resetLoadMore, loadMore, retryLoadMore and the footer message methods. None of these touch the pull arithmetic, and without a call to the setter the ratio stays 3. The new setter sits next to the other header configuration, setRefreshflag and setNoRefreshFlag, and the getter lets tests read the value back.

The comments that mention thirds have to be corrected, or they become false as soon as someone sets another ratio. These are the class header sentence about the top padding, the headHeight field comment about the release threshold, the worked example above the move-handling block, and the comment over the padding updates. I keep the example numbers, mark them as the default-ratio case and add the ratio-2 case beside them.

A test should pin down that the default still arms release at exactly three header heights of travel and not one pixel earlier, because integer truncation makes 179 px give 59. It should check that setting 2 arms release at 120 px of travel when headHeight is 60, and that the header padding at a given travel matches travel / ratio - headHeight. It should also check that setPullRatio(0) and setPullRatio(-4) both leave getPullRatio() at 1 and that a following move event does not throw.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down refresh header, a load-more footer, and an overlay for the
  * initial-loading, empty and error states that is inserted into the list's parent. Touch events
  * drive a small state machine in onTouchEvent. refreshHeaderState redraws the header for the
- * current state, and the header's top padding follows a third of the finger's travel. When a
+ * current state, and the header's top padding follows the finger's travel divided by a
+ * configurable pull ratio, a third by default. When a
  * scroll settles with the last row visible, loadMore asks the listener for the next page. The
  * caller reports back through onRefreshComplete, resetLoadMore, setNoMoreState or the error
  * methods, which clear the shared loadingMore, initialLoading and noMore flags and choose between
@@ -108,9 +109,15 @@
 
 	/**
 	 * Measured size of the refresh header. headHeight is both the hidden top padding (-headHeight)
-	 * and the pull distance, in thirds of finger travel, that arms a release.
+	 * and the pull distance, in finger travel divided by pullRatio, that arms a release.
 	 */
 	private int headHeight, headWidth;
+	/**
+	 * Divisor applied to finger travel to get the pull distance. The default 3 makes the header
+	 * follow a third of the travel; larger values make the pull stiffer, 1 makes it track the
+	 * finger one to one.
+	 */
+	private int pullRatio = 3;
 	private int state;
 	/**
 	 * True once the pull has reached the release threshold, so moving back into the pull state
@@ -415,9 +422,11 @@
 						touchStartY = tempY;
 					}
 
-					// Pull distance is (tempY - touchStartY) / 3 in integer pixels. Example with
-					// headHeight 60: 150 px of travel gives 50, the pull state and padding -10.
-					// 180 px gives 60, the release state and padding 0. 240 px gives padding 20.
+					// Pull distance is (tempY - touchStartY) / pullRatio in integer pixels. Example
+					// with the default ratio 3 and headHeight 60: 150 px of travel gives 50, the pull
+					// state and padding -10. 180 px gives 60, the release state and padding 0. 240 px
+					// gives padding 20. With ratio 2, 150 px already gives 75 and arms the release.
+					int pullDistance = (tempY - touchStartY) / pullRatio;
 					if (state != STATE_REFRESHING && touchDown && state != STATE_DONE_UP) {
 						// These blocks run in order, so one move can take several steps, such as
 						// done to pull followed by the pull padding update.
@@ -426,7 +435,7 @@
 							setSelection(0);
 							// Dropping below the threshold returns to pull; moving back to or
 							// above the origin hides the header.
-							if (((tempY - touchStartY) / 3 < headHeight)
+							if ((pullDistance < headHeight)
 									&& (tempY - touchStartY > 0)) {
 								state = STATE_PULL_TO_REFRESH;
 								refreshHeaderState();
@@ -443,7 +452,7 @@
 
 							// Reaching the threshold arms release and sets pendingRelease, so a
 							// later drop plays the reverse flip.
-							if ((tempY - touchStartY) / 3 >= headHeight) {
+							if (pullDistance >= headHeight) {
 								state = STATE_RELEASE_TO_REFRESH;
 								pendingRelease = true;
 								refreshHeaderState();
@@ -467,18 +476,16 @@
 							}
 						}
 
-						// Header top padding grows from -headHeight by a third of the travel, so
-						// the header slides in at a third of the finger's speed.
+						// Header top padding grows from -headHeight by the pull distance, so the
+						// header slides in at the finger's speed divided by pullRatio.
 						if (state == STATE_PULL_TO_REFRESH) {
-							headView.setPadding(0, -1 * headHeight + (tempY - touchStartY)
-									/ 3, 0, 0);
+							headView.setPadding(0, -1 * headHeight + pullDistance, 0, 0);
 						}
 
 						// Same formula past the threshold: the padding turns positive and leaves a
 						// gap above the header.
 						if (state == STATE_RELEASE_TO_REFRESH) {
-							headView.setPadding(0, (tempY - touchStartY) / 3 - headHeight,
-									0, 0);
+							headView.setPadding(0, pullDistance - headHeight, 0, 0);
 						}
 
 					}
@@ -688,6 +695,19 @@
 	}
 
 	/**
+	 * Sets how many pixels of finger travel make one pixel of pull. The default is 3. Values
+	 * below 1 are raised to 1, so the header never moves faster than the finger. The ratio is
+	 * read on every move, so a change during a drag applies from the next move event.
+	 */
+	public void setPullRatio(int ratio) {
+		pullRatio = Math.max(1, ratio);
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
 	 * Overloads rather than overrides ListView.setAdapter, so it runs only when the argument's
 	 * static type is BaseAdapter. It stamps the last-update text before handing over.
 	 */
